When a returning user approves reading the login SMS, the code is filled into the pin field, but nothing happens until they also press the continue button. That extra tap adds nothing for someone who already has an account.

For existing users, a code taken from the SMS should be confirmed straight away. New users must still press the button themselves, since that press stands for accepting the rules. A message without a readable code must not trigger confirmation, and a code the user has already submitted should not be sent again automatically, unless a new SMS has been requested since.

Today activityResultCallback takes the message returned by the consent screen, checks that its lowercased text contains "код", asks SmsParser for a four-character code and writes the result into firstPinView. The text listener copies that value into viewModel.code, and there the flow stops. The only call to viewModel.confirmCode() in this part of the screen sits in the click listener of continueButton2, so a user who has just approved the SMS still has to find and press a button to submit a code they never typed.

With the message "Ваш код: 4821", and assuming the parser picks out the digits, the present lines leave "4821" in the pin view and in viewModel.code, and the screen waits. Under the new lines the same message, with isUserExist set to true in the arguments, fills the field in the same way and then calls viewModel.confirmCode() at once. With isUserExist false or missing, the result is what it is now: the field is filled and the button is still needed.

I limit this to existing users on purpose. The agreement text on this screen is probably worded so that pressing the button counts as accepting the rules, and confirming on behalf of a new user would skip that step. The isUserExist argument is the natural signal, and reading it with a default of false means that a caller who leaves it out gets the cautious behaviour. Reading it from the arguments also avoids relying on a view model getter that I would first have to check for.

The obvious alternative is to confirm from the text listener as soon as the field holds four characters. I reject that because the listener also fires for typing, so a mistyped last digit would be submitted before the user could correct it. It would also change manual entry, which nobody needs changed. The consent callback is the one place where I know the value came from a message, so the decision belongs right after setText. The order matters: setText has to run first, because the listener is what puts the code into viewModel.code, and I expect the watcher to do that synchronously, as text watchers do.

There are two cases where confirming would be wrong. If the parser returns null, the fallback is an empty string, the pin view is cleared, and the new helper returns without submitting anything. The other case is a user who reads the SMS, types 4821, presses the button and then approves the consent screen as well. Without a guard, the same code would go out twice, and a login code may well be valid only once. I therefore remember the text that was last submitted and skip automatic confirmation when the SMS carries that same value.

That memory must not outlive a resend. If the first attempt failed and the user asks for another SMS, the server might send the same digits again, and those should be confirmed automatically. Clearing the remembered value in the sendSms listener covers this. The button itself never consults the remembered value, so a manual retry with an unchanged code still works. The value lives only in the fragment instance, so after recreation the worst outcome is one repeated confirmation, which I accept rather than saving more state.

Both paths go through one small private function that records the pin text and calls confirmCode(), so the button and the SMS cannot drift apart. The public surface stays as it is: the UI state collector calls navigateToMainActivity() on this fragment, and nothing about that call changes. The comment that says the code is confirmed only by the button becomes false, so it has to be corrected, and the header should mention the new step.

A test should pin down that an SMS with a code calls confirmCode() once for an existing user and not at all for a new one. It should also check that an empty parse result confirms nothing, and that a code already sent through the button is skipped until sendSms is pressed. Finally, pressing the button twice with the same code should still confirm twice.

@@ -5,7 +5,8 @@
  * navigateToMainActivity on success. For auto-fill, init replaces the SMS Retriever receiver,
  * register attaches it, and startSmsUserConsent starts listening for one message. The consent
  * intent then goes through smsRetrieverResultLauncher, and the parsed code is written into
- * firstPinView. onStart and onStop attach and detach the receiver while one exists.
+ * firstPinView. For an existing user that code is also confirmed at once; a new user still presses
+ * continueButton2. onStart and onStop attach and detach the receiver while one exists.
  */
 package ru.landalix.android.presentation.ui.fragment.login
 
@@ -48,6 +49,12 @@
      */
     private var smsBroadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Code that was last sent for confirmation, by button or from an SMS. It keeps an SMS from
+     * confirming the same code a second time and is cleared when a new SMS is requested.
+     */
+    private var submittedCode: String? = null
+
     internal val viewModel: LoginConfirmBySmsViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,18 +117,21 @@
             viewModel.uiState.collect(LoginConfirmBySmsUiStateCollector(this@LoginConfirmBySmsFragment))
         }
         // Each text change, including text set by the SMS callback, is copied into viewModel.code;
-        // the code is confirmed only when continueButton2 is pressed.
+        // typing alone never confirms it. That takes continueButton2 or, for an existing user, a
+        // code received by SMS.
         binding.firstPinView.addTextChangedListener(CustomTextWatcher { viewModel.code = it })
         // Resending repeats the onCreate setup. The old receiver is dropped after its first
         // message, so a fresh one is built and registered before a new consent listen starts.
         binding.sendSms.setOnClickListener {
+            // The new message may carry the same digits, and they should be confirmed again.
+            submittedCode = null
             viewModel.sendNewSms()
             init()
             register()
             SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
         }
         binding.continueButton2.setOnClickListener {
-            viewModel.confirmCode()
+            submitCode()
         }
         binding.toolbar.back.setOnClickListener {
             findNavController().popBackStack()
@@ -180,10 +190,34 @@
                 // old text.
                 val oneTimeCode: String =
                     SmsParser.parseOneTimeCode(message, 4) ?: ""
+                // setText runs first, because the text listener copies the code into the view model.
                 binding.firstPinView.setText(oneTimeCode)
-            }
-        }
-    }
+                confirmCodeFromSms(oneTimeCode)
+            }
+        }
+    }
+
+    /**
+     * Confirms a code taken from an SMS without waiting for continueButton2. A new user still has
+     * to press the button, because that press stands for accepting the rules.
+     */
+    private fun confirmCodeFromSms(code: String) {
+        if (code.isEmpty() || code == submittedCode) return
+
+        val isUserExist = arguments?.getBoolean("isUserExist", false) ?: false
+        if (isUserExist) {
+            submitCode()
+        }
+    }
+
+    /**
+     * Remembers the code in the pin view as submitted and asks the view model to confirm it.
+     */
+    private fun submitCode() {
+        submittedCode = binding.firstPinView.text.toString()
+        viewModel.confirmCode()
+    }
+
     /**
      * Created as a property initializer so the registration happens while the fragment is being
      * constructed, which registerForActivityResult requires.
